The request holds a connection and a socket time that start at 0, alongside two timeouts that default to 600000, and nothing says which applies. Callers need one answer per kind, so that an unset time does not end up as a zero timeout. Stored values, defaults and existing accessors must stay as they are.

The request carries two pairs of related numbers. connTimeout and socketTimeout start at 600000, while connTime and socketTime start at 0, and setting one pair never changes the other. The accessors hand back only the raw fields, so getSocketTime returns 0 on a fresh instance, and that 0 looks the same as a deliberate choice. Every reader has to know about both pairs and decide between them. The service already copies a getConnTime result into setConnTimeout, so where that time is unset, a zero probably replaces a usable timeout.

I want the choice made once, beside the fields it depends on. The rule is that a positive time wins and anything else falls back to the matching timeout. I could make setConnTime write through to connTimeout, or have getConnTime return the fallback, but either would change what existing callers read, and the pairs are documented as independent. Two extra read-only methods avoid that. I name them with resolve rather than get because a bean-style serializer, if one handles this object, would probably treat a new getter as another property and change the output.

On a fresh instance getConnTime gives 0 and getConnTimeout gives 600000; resolveConnTimeout will give 600000. After setConnTime(30000) the raw getters give 30000 and 600000, and the resolved value is 30000. Negative times count as unset, since they make no sense as a timeout. If someone explicitly sets connTimeout to 0 and leaves connTime unset, the result is 0: I fall back to the stored field, not to a fixed default. This assumes both pairs use the same unit, which the copy in the service suggests for the connection pair; for the socket pair it still has to be checked.

The class comment says there is no derivation between fields, which stops being true, so it has to change as well. A test should pin down the fresh instance, a positive time, a negative time and a changed fallback for each kind, and confirm that resolving leaves all four fields untouched. Callers gain nothing until they use the new methods; moving the service over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable request object bundling connection and configuration settings: SSH target and
  * credentials, proxy details, timeouts, several int settings and three nested configuration
- * objects. It only stores values through getter and setter pairs, with no validation or derivation
- * between fields. The nested HavocConfigurationSshDetails, HavocConfigurationSshHavocAppliedUser
+ * objects. It stores values through getter and setter pairs, with no validation. Only
+ * resolveConnTimeout and resolveSocketTimeout derive a value, each from two timeout fields.
+ * The nested HavocConfigurationSshDetails, HavocConfigurationSshHavocAppliedUser
  * and HavocConfigurationDeveloper objects are created eagerly, so their getters return non-null
  * objects on a fresh instance. Setters store references directly, so a nested object obtained
  * through a getter is shared with this request, and edits to it show up here.
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Both timeouts default to 600000; they are separate from connTime and socketTime below, which
-	 * default to 0, and setting one pair never changes the other.
+	 * default to 0, and setting one pair never changes the other. The timeouts here are the
+	 * fallback that resolveConnTimeout and resolveSocketTimeout use when connTime or socketTime
+	 * is not positive.
 	 */
 	private int connTimeout = 600000;
 	private int socketTimeout = 600000;
@@ -92,6 +95,18 @@
 		public void setSocketTime(int socketTime) {
 			this.socketTime = socketTime;
 		}
+		/**
+		 * Returns connTime when it is positive, otherwise connTimeout. Changes neither field.
+		 */
+		public int resolveConnTimeout() {
+			return connTime > 0 ? connTime : connTimeout;
+		}
+		/**
+		 * Returns socketTime when it is positive, otherwise socketTimeout. Changes neither field.
+		 */
+		public int resolveSocketTimeout() {
+			return socketTime > 0 ? socketTime : socketTimeout;
+		}
 		public int getEnableUserSetting() {
 			return enableUserSetting;
 		}
